The logged-in user lives in a single field on the application object, and the login screen, the splash screen and the about screen all set or clear it. No other part of the app can learn when that happens. Any screen that shows user details has to re-read the user whenever it resumes, and it misses changes made while it is already visible. Screens should be able to register for a callback when the user is set, replaced or cleared, including on logout. Existing calls must keep behaving as they do today.

Today GlobalData keeps the logged-in user in the private field loginUser. Three methods write it: setLoginUser assigns the given object, and clearLoginUser and logout both assign null. Reads go through getLoginUser and isLoggedIn. Nothing happens besides the assignment. Login state is shared across the whole app, but a change to it is invisible to anyone who did not make it.

In the program the writers are spread out. LoginFragment and SplashActivity call setLoginUser with a fresh user. AboutActivity reads getLoginUser to decide whether to show user info, and elsewhere it calls setLoginUser(null). Any screen that shows "who is logged in" therefore has to poll. It can check in onResume, but while it is on screen it has no way to notice, for example, a fragment in the same activity completing a login. The application object is the single owner of this state, so it is the natural place to announce changes.

I want a small observer mechanism on GlobalData itself. It will have a nested callback interface whose method receives both the previous and the new user, plus methods to add and remove listeners. I pass both users because a listener often needs to know the transition, such as logged out to logged in or one account to another. Getting the old value afterwards would be impossible once the field has been overwritten. Either argument may be null, and a listener that only cares about logged-in state can still call isLoggedIn on the application.

The three writers must share one path, or the notification will drift between them. I will route setLoginUser, clearLoginUser and logout through one private method. It remembers the old user, stores the new one, and then notifies. The comment on logout says it has the same effect as clearLoginUser. With both going through the same helper with null that stays true, and I will extend the comment to say listeners are included.

I considered some alternatives. One is a broadcast through the platform's LocalBroadcastManager, but that needs a library this code does not use, and it would force the user into an Intent. Another is posting callbacks to the main thread with a Handler. That would change timing for the test code, which sets the user and then asserts on getLoginUser at once, and for any code that runs login off the main thread. So the callback runs synchronously on the thread that made the change, and the interface documentation says so. A screen that touches views from a background login can post to itself.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, declared with that concrete type so I can use addIfAbsent. Registration is then atomic and double registration is a no-op without a separate contains check that could race. Copy-on-write also covers the common case of a listener unregistering itself from inside its callback: the for-each loop walks a snapshot and never sees a ConcurrentModificationException. Writes to the list are rare and reads happen only on login changes, so the copying cost does not matter. A null listener is ignored on add. Removing a listener that was never added is harmless because List.remove just returns false.

I need a rule for when to notify. I will compare by identity: if the new object is the same reference as the current one, nothing is sent. That keeps setLoginUser(null) on an already empty slot silent, and likewise a second logout. Two different UserInfo objects with the same phone still count as a change. I will not compare fields, because UserInfo is defined elsewhere and probably has no meaningful equals. A fresh object from a new login should reach listeners anyway, since its token may differ. If a listener throws, the exception propagates to whoever changed the user, after the field has already been updated, and later listeners are skipped. I accept that rather than swallowing errors silently.

Two examples. Suppose a screen has registered a listener and LoginFragment calls setLoginUser with a user A whose phone is "13911110001". Today the field becomes A and nobody hears of it. With the new code the field becomes A and the listener receives onLoginChanged(null, A). Then AboutActivity calls setLoginUser(null). Today the field becomes null silently. With the new code the listener gets onLoginChanged(A, null). If logout is called after that, the field was already null, so today and afterwards the outcome is the same: the field stays null and no callback fires.

Callers see no difference unless they register. getLoginUser still returns exactly what was last set. setLoginUser(null) still clears. isLoggedIn is untouched, and so is everything about zones, screen size, sdkVersion and versionName. The test assertions that compare getLoginUser().phone and assertNull on getLoginUser depend only on the stored field, which is assigned before any listener runs, so they hold.

One risk is lifetime. The application object outlives every activity, so a listener that captures an activity will leak it if never removed. The add method's documentation will tell callers to unregister in the matching teardown, such as onDestroy or onStop. I will not use weak references: a lambda or anonymous listener held only by the list would be collected at random, which is a worse failure than a documented leak. I will also add a line to the class header comment saying the user change can be observed. The existing note that the user is lost when the process ends stays accurate, since nothing here persists.

A test should register a listener and record its calls. It should check that setLoginUser with a new user yields one call with null and that user. It should check that setting the same object again yields no call, that clearLoginUser and logout each report the old user and null, and that a second logout reports nothing. It should check that adding the same listener twice delivers one call and that a listener removing itself during the callback neither breaks iteration nor hears the next change. Finally, getLoginUser inside the callback should already return the new user.

@@ -2,6 +2,7 @@
  * Runs as the app's Application object: onCreate records screen size, SDK level and version name,
  * loads the province list through AssetsDatabaseHelper, and only then publishes itself to
  * getInstance. The logged-in user is held in a plain field, so it is gone when the process ends.
+ * Screens can register to be told whenever that user is set, replaced or cleared.
  */
 package com.obteren.common;
 
@@ -15,6 +16,7 @@
 import com.obteren.model.ZoneInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalData extends Application {
 	/**
@@ -22,6 +24,20 @@
 	 */
 	private static GlobalData instance = null;
 	private UserInfo loginUser = null;
+	/**
+	 * Listeners told about every change of the logged-in user. The copy-on-write list lets a
+	 * listener unregister itself from inside its own callback.
+	 */
+	private final CopyOnWriteArrayList<OnLoginChangedListener> loginListeners = new CopyOnWriteArrayList<OnLoginChangedListener>();
+
+	/**
+	 * Receives the previous and the new logged-in user whenever setLoginUser, clearLoginUser
+	 * or logout actually replaces the current one. Either argument may be null. The call is
+	 * made on the thread that changed the user, after getLoginUser already returns newUser.
+	 */
+	public interface OnLoginChangedListener {
+		void onLoginChanged(UserInfo oldUser, UserInfo newUser);
+	}
 
 	public int getScreenWidth() {
 		return screenWidth;
@@ -81,16 +97,31 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for login changes; null and repeated registrations are ignored.
+	 * The application outlives every screen, so remove the listener again in onDestroy or onStop.
+	 */
+	public void addOnLoginChangedListener(OnLoginChangedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		loginListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+		loginListeners.remove(listener);
+	}
+
 	public UserInfo getLoginUser() {
 		return loginUser;
 	}
 
 	public void setLoginUser(UserInfo user) {
-		this.loginUser = user;
+		changeLoginUser(user);
 	}
 
 	public void clearLoginUser() {
-		this.loginUser = null;
+		changeLoginUser(null);
 	}
 
 	/**
@@ -102,9 +133,25 @@
 	}
 
 	/**
-	 * Same effect as clearLoginUser.
+	 * Same effect as clearLoginUser, listeners included.
 	 */
 	public void logout() {
-		loginUser = null;
+		changeLoginUser(null);
+	}
+
+	/**
+	 * Stores the new user and, when it is a different object from the current one, tells every
+	 * registered listener. Setting the same user again, or clearing an already empty slot,
+	 * stays silent.
+	 */
+	private void changeLoginUser(UserInfo user) {
+		UserInfo oldUser = loginUser;
+		loginUser = user;
+		if (oldUser == user) {
+			return;
+		}
+		for (OnLoginChangedListener listener : loginListeners) {
+			listener.onLoginChanged(oldUser, user);
+		}
 	}
 }
